The studio library always lists media newest first, by the date each item was added. Someone looking for their oldest pictures, the files that take up the most space, or their longest video has to scroll through everything, even after narrowing by filter or folder. Let the library be listed newest first, oldest first, largest first or longest first, and let screens observe which order is active. The choice should combine with the current filter and folder and refresh the list when it changes. Newest first stays the starting order, and the folder list keeps its present order.

The media list has two inputs today. `storageContentChanges` combines the `filter` and `folder` subjects, moves to the io scheduler and calls `loadMedia` with the filter and the folder id. Everything about which rows come back can be chosen, but their order cannot: the query call passes `MediaStore.MediaColumns.DATE_ADDED + " DESC"` as a fixed last argument. That one expression is the reason the library can only be read newest first.

The need follows from what the list is for. Filter and folder narrow the library, but a folder with hundreds of videos is still long, and date added is often not what the user remembers about an item. Size and length are natural handles for media, and oldest first is the obvious counterpart of the present order. So I want four orders: newest, oldest, largest and longest.

The first decision is where to sort. `loadMedia` returns a list, so a caller could sort it afterwards, but the projection reads only the id, the MIME type and the duration into `StorageMedia`. A caller therefore has neither the date added nor the size to sort by. I could widen the projection and the model, but that touches another file and carries values that nobody displays. The content provider can order by a column that is not in the projection, so the sort belongs in the query, where the present one already is.

The second decision is how to represent the choice. A raw order string given to a setter would let any screen put column names into the query, and it would say little to a view that wants to highlight the active option. An enum nested in the view model, `SortOrder`, gives callers a closed set, and each entry carries its own ORDER BY clause in `orderBy`. The clause stands next to the name it explains, and `loadMedia` needs no further `when`. I mark `orderBy` as internal, because it is a detail of the query and not something for a screen to show.

The state follows the pattern already in the class. A third `BehaviorSubject` starts at `SortOrder.NEWEST`, `setSortOrder` feeds it in the same way that `setFolder` feeds `folder`, and `currentSortOrderChanges` lets a screen follow the choice. That observable gives the enum entry itself, which is more useful than an index, because a screen can map the entry to a label without relying on declaration order. I expose it through `hide()`, so that a caller cannot cast it back to the subject and push values past the setter.

`storageContentChanges` then combines three sources and passes a `Triple` down to `loadMedia`. All three subjects have a value from the start, so a new subscriber still gets a single first combination. Each call to one setter produces one new combination and one new query. Setting the same order twice reads the list twice, which is also how repeated calls to `setFilter` behave, so I do not add special treatment for the sort order alone.

Take three items as an example: a picture P added at time 300, a video V1 added at 200 that lasts 5000 ms, and a video V2 added at 100 that lasts 90000 ms. With the ALL filter and no folder, the present query orders by date added descending and gives P, V1, V2, whatever the user wants. With `NEWEST` the clause is the same expression, so the result is again P, V1, V2.

With `OLDEST` the same three items come back as V2, V1, P. With `LONGEST` the clause sorts by duration descending and then by date added descending, so 90000 comes before 5000 and the list is V2, V1, P as well. In the last case P comes last because it has no duration. SQLite treats NULL as smaller than any number, so a descending sort puts such rows at the end, which is where a user who asks for the longest items expects them.

That case also explains the second sort key. Under the ALL filter there may be hundreds of pictures without a duration, and with duration as the only key their relative order would be undefined. Falling back to date added descending keeps them in the familiar newest-first order. `LARGEST` gets the same fallback for files of equal size, though such ties are rarer. I leave `NEWEST` without any extra key, because its clause should match today's exactly.

For the PICTURE filter, `LONGEST` is not very meaningful, since the items normally have no duration to compare. I considered forbidding that combination or switching the order back when the filter changes. Both would make `setFilter` alter a second piece of state behind the caller's back. With the fallback key, the combination simply shows pictures newest first, which is harmless, and the chosen order is still in force when the user returns to videos.

Folders stay out of this. A folder's preview is documented as its newest item, and that depends on the folder query's own order. If the sort order reached that query, previews would change with it. The header comment should therefore say that the sort order shapes only the media query. The class comment and the comment above the query both promise newest first, so both need correcting, as does the phrase saying the media is read again when "either" changes.

Existing callers should notice nothing. The constructor keeps its single `Context` parameter, which is how the dependency module builds the view model, and the filter presenter's call to `setFilter` means what it did before. Until someone calls `setSortOrder`, the order passed to the content resolver is the same string as now. A control for choosing the order is separate work for a screen.

A test should pin down the query arguments more than the rows. With a fake content provider, the initial subscription should pass `date_added DESC`, and `setSortOrder(SortOrder.LONGEST)` should cause one further query with `duration DESC, date_added DESC`, while the selection and its arguments stay as the filter and folder dictate. A second case should set a folder after the sort order and check that the order survives. A third should check that `currentSortOrderChanges` gives `NEWEST` to a new subscriber and then the order that was set.

@@ -1,5 +1,6 @@
 /*
- * Filter and folder sit in two BehaviorSubjects fed by setFilter and setFolder.
+ * Filter, folder and sort order sit in three BehaviorSubjects fed by setFilter, setFolder and
+ * setSortOrder. The sort order shapes only the media query; folders stay ordered by newest item.
  * storageContentChanges combines them, so every change and every new subscription runs a fresh
  * MediaStore query on the io scheduler. Folders come from one separate query, grouped in memory
  * and read again on each subscription. Both queries read the external Files collection, limited to
@@ -20,7 +21,8 @@
 
 /**
  * The studio's library: the device's pictures, GIFs and videos of the chosen filter and folder
- * (all folders at first), newest first; and the folders that hold them.
+ * (all folders at first), sorted in the chosen order (newest first until another is set); and the
+ * folders that hold them.
  */
 class StudioStorageViewModel(context: Context) : ViewModel() {
 
@@ -30,6 +32,10 @@
      * The pair is bucket id and name; ALL_FOLDERS with an empty name means no folder limit.
      */
     private val folder = BehaviorSubject.createDefault(ALL_FOLDERS to "")
+    /**
+     * Applies to the media only; the folders and their previews do not depend on it.
+     */
+    private val sortOrder = BehaviorSubject.createDefault(SortOrder.NEWEST)
 
     /** The index of the chosen filter. */
     val currentFilterChanges: Observable<Int> = filter.map { it.ordinal }
@@ -37,11 +43,19 @@
     /** The chosen folder's name ("" for all folders). */
     val currentFolderNameChanges: Observable<String> = folder.map { it.second }
 
-    /** The media of the chosen filter and folder, read again each time either changes. */
+    /** The chosen sort order of the media. */
+    val currentSortOrderChanges: Observable<SortOrder> = sortOrder.hide()
+
+    /**
+     * The media of the chosen filter and folder in the chosen sort order, read again each time any
+     * of the three changes.
+     */
     val storageContentChanges: Observable<List<StorageMedia>> =
-        Observable.combineLatest(filter, folder) { filter, folder -> filter to folder.first }
+        Observable.combineLatest(filter, folder, sortOrder) { filter, folder, sortOrder ->
+            Triple(filter, folder.first, sortOrder)
+        }
             .observeOn(Schedulers.io())
-            .map { (filter, folderId) -> loadMedia(filter, folderId) }
+            .map { (filter, folderId, sortOrder) -> loadMedia(filter, folderId, sortOrder) }
 
     /** The folders of the device's media, each with its newest item and count. */
     val foldersChanges: Observable<List<StorageFolder>> = Observable.fromCallable { loadFolders() }.subscribeOn(Schedulers.io())
@@ -49,6 +63,12 @@
     fun setFilter(filter: StorageFilter) = this.filter.onNext(filter)
 
     fun setFolder(folderId: Int, folderName: String) = folder.onNext(folderId to folderName)
+
+    /**
+     * Lists the media in the given order from now on. The order is kept when the filter or the
+     * folder changes.
+     */
+    fun setSortOrder(sortOrder: SortOrder) = this.sortOrder.onNext(sortOrder)
 
     private val collection = MediaStore.Files.getContentUri("external")
     private val mediaSelection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?)"
@@ -61,7 +81,7 @@
         MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
     )
 
-    private fun loadMedia(filter: StorageFilter, folderId: Int): List<StorageMedia> {
+    private fun loadMedia(filter: StorageFilter, folderId: Int, sortOrder: SortOrder): List<StorageMedia> {
         // For example, PICTURE gives "media_type = ? AND mime_type != ?" with the image type and
         // "image/gif", so GIFs never count as pictures; GIF selects by MIME type alone.
         var selection = when (filter) {
@@ -86,8 +106,9 @@
         // This column order fixes the indexes read below: 0 is id, 1 is MIME type, 2 is duration.
         val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DURATION)
         val media = ArrayList<StorageMedia>()
-        // A null cursor gives an empty list; rows come newest first by DATE_ADDED.
-        contentResolver.query(collection, projection, selection, args, MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use { cursor ->
+        // A null cursor gives an empty list. The provider does the sorting, so the sort columns need
+        // not be in the projection.
+        contentResolver.query(collection, projection, selection, args, sortOrder.orderBy)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val mimeType = cursor.getString(1) ?: continue
                 media.add(StorageMedia(ContentUris.withAppendedId(collection, cursor.getLong(0)), mimeType, cursor.getLong(2)))
@@ -119,6 +140,29 @@
         return folders.values.toList()
     }
 
+    /**
+     * The orders the media can be listed in, each with the ORDER BY clause of its query.
+     * Items that tie on size or duration are listed newest first among themselves. For example,
+     * under LONGEST a 90 second video comes before a 5 second one, and items without a duration
+     * follow both, newest first.
+     */
+    enum class SortOrder(internal val orderBy: String) {
+        /** By the date added, latest first; the order at the start. */
+        NEWEST("${MediaStore.MediaColumns.DATE_ADDED} DESC"),
+
+        /** By the date added, earliest first. */
+        OLDEST("${MediaStore.MediaColumns.DATE_ADDED} ASC"),
+
+        /** By the file size, biggest first. */
+        LARGEST("${MediaStore.MediaColumns.SIZE} DESC, ${MediaStore.MediaColumns.DATE_ADDED} DESC"),
+
+        /**
+         * By the duration, longest first. SQLite sorts NULL below every number, so items without a
+         * duration come last.
+         */
+        LONGEST("${MediaStore.MediaColumns.DURATION} DESC, ${MediaStore.MediaColumns.DATE_ADDED} DESC")
+    }
+
     companion object {
         /**
          * Stands for all folders; when it is set, loadMedia adds no bucket condition.
